Paging on the nearby-listings screen is fragile. The response handlers decide whether an answer is page 1 or a later page by reading the shared page counter when the answer arrives, so a pull-down during a pending load-more, or a slow first load, can let an out-of-date answer replace or mix into the list. An empty later page only rolls the counter back, so every further pull-up asks the server for the same empty page again. Appending also resets the grid. Answers should be applied only to the list they were asked for. Load-more should stop at the end until the next refresh. Appending should keep the grid in place.

Today one field, iPage, does three jobs. The pull-down listener sets it to 1. The pull-up listener increments it. The request reads it to build the "page" parameter. Then both response handlers read it again when the answer comes back. They use it to choose between finishRefresh and finishLoadmore, and to choose between replacing the adapter and appending to it. The field comment says this outright: the handlers read it when the answer arrives, not when the request was made. Nothing ties an answer to the request that produced it.

That causes real misbehaviour once two requests overlap. Suppose the list shows pages 1 and 2 and a pull-up raises iPage to 3. Before page 3 returns, the user pulls down, which sets iPage to 1 and sends a fresh page-1 request. If the page-3 answer arrives first, the handler sees iPage == 1. It calls finishRefresh, builds a new adapter from the page-3 rows and shows them as if they were the whole list. Then the real page-1 answer replaces them again. The load-more indicator from the pull-up is never stopped. Another overlap happens at startup. The first request comes from onCreate without any indicator. If the user pulls down before it returns, two page-1 requests are in flight, and whichever answer lands last wins, even when it is the older one.

The end of the list is handled by rolling back. When a later page comes back empty, the handler runs iPage--. Pages 1 to 3 shown, a pull-up asks for 4, 4 is empty, and iPage goes back to 3. The next pull-up asks for 4 again and gets the same empty answer. Load-more never stops, and the user can keep sending the same useless request. The error path does the same rollback, which at least makes sense for a failure.

Appending is also heavier than it needs to be. After adding rows to the existing adapter, the code calls mgv_fjmm.setAdapter(myadapter) again. That resets the grid's state and can jump it back to the top after each load-more. The adapter is already attached, so notifyDataSetChanged is enough.

My fix has three parts. First, sNearby takes the page to ask for as a parameter. Both handlers then use that captured value, iReqPage, instead of the shared field, so each answer knows which page it answers. Second, iPage changes meaning. It becomes the last page actually shown, and it moves only when a page arrives with rows: back to 1 when page 1 is shown, to iReqPage when a later page appends rows. The pull-up listener asks for iPage + 1. Because iPage is never raised ahead of time, there is nothing to undo on an error or an empty page, and both iPage-- lines go away. A failed page 4 leaves iPage at 3, and the next pull-up asks for 4 again, as before.

Third, each request gets a sequence number from a counter that only grows. A page-1 request also records its number as the start of the current list. An answer whose number is lower than that start belongs to a list that has since been restarted, so its rows are dropped. A small helper makes this check for both the success and error listeners, so the rule lives in one place.

There is a simpler option: cancel pending requests on the queue when a pull-down starts. That would work, but it cancels by tag or filter across the whole queue. Volley also drops an answer already parsed on its way to the main thread once its request is cancelled. The sequence check is cheaper, needs no tags, and is exact. A second option is to disable refresh while loading more and the other way round. That does not cover the onCreate request, which has no indicator at all.

Stale answers still need care with the indicators. A stale page-1 answer means a newer page-1 request is outstanding and owns the refresh indicator. If the stale answer called finishRefresh, it would stop the spinner while the real refresh is still loading, so it leaves the indicator alone. A stale later-page answer still calls finishLoadmore, so no load-more spinner is left running. Stale errors are not shown to the user either. A failure of a request whose result would be thrown away anyway is not worth a dialog.

One more overlap remains. The user pulls up while a page-1 request is still pending, for example right after opening the screen. That request would ask for iPage + 1 of a list about to be replaced. Its sequence number is higher than the list start, so the staleness check would accept it and append an old page onto the new list. I guard against this with a flag that is set when a page-1 request goes out. It is cleared when that request's current answer or error arrives. The clearing happens before the JSON parsing, so a parse failure clears it too. While the flag is set, the pull-up listener just calls finishLoadmore and returns.

For the end of the list, an empty later page now calls setEnableLoadmore(false), so the layout stops offering pull-up loading. Every successful page-1 answer calls setEnableLoadmore(true), so a pull-down starts afresh and can page again. This replaces the old unconditional setEnableLoadmore(true) inside the pull-up listener. It was pointless there: the listener only runs when load-more is already enabled. The effect users will notice is that after the last page, pulling up does nothing until they refresh.

For appending, the handler checks whether the adapter it filled is the one already stored in fjmmAdapter. If so, it calls notifyDataSetChanged and leaves the grid alone. Otherwise it stores the adapter and calls setAdapter. That happens only if page 1 never succeeded, so fjmmAdapter is null and the adapter is new. Page 1 still builds a fresh adapter and sets it, which discards earlier pages as before.

Some things stay the same. The request body keeps the same keys and string values: "page" is still the decimal page number, and the server sees nothing new. A code of zero or below still leaves the grid untouched. The catch block still hides the dialog. The error listener still routes non-stale failures through error, so the same Hint texts appear; the error-path test opens this screen and expects that path to run. onDestroy still cancels the queue, so no answer reaches a closed screen.

Two examples show the difference. Pages 1 to 3 are shown and page 4 is empty. Today iPage goes from 4 back to 3 and every pull-up asks for 4 again. With the change, iPage stays 3 and load-more is switched off. A pull-down that returns rows sets iPage to 1 and switches it back on. In the overlap case, a pull-up sends page 3 as sequence 5, then a pull-down sends page 1 as sequence 6, making 6 the list start. Page 3 answers first. Today it would be shown as page 1. Now 5 < 6, so it is dropped and only finishLoadmore runs. Sequence 6 then shows page 1 and sets iPage to 1.

A test should pin down four things. An empty later page disables load-more and keeps iPage. A later page with rows appends without replacing the grid's adapter. An answer whose sequence is older than the latest page-1 request changes neither the adapter nor iPage. A pull-up while page 1 is pending sends no request. I would drive the two listeners directly with out-of-order responses.

The class header and the iPage comment describe the old rollback behaviour, so both need rewriting to match the new meaning.

@@ -3,8 +3,10 @@
  * coordinates, a fixed ordering value and a page number. onCreate wires the views and the
  * pull-down and pull-up listeners, then loads page 1 through sNearby. Each response either
  * replaces the grid's adapter (page 1) or appends to the one kept in fjmmAdapter (later pages).
- * The page counter iPage is shared by the listeners and both response handlers, which roll it back
- * when a later page is empty or fails. Tapping a cell opens FjmmXqActivity for that item's id.
+ * Each request carries the page it asked for and its own sequence number; answers older than the
+ * latest page-1 request are dropped. iPage is the last page shown and only moves when a page
+ * arrives with rows; an empty later page turns pull-up loading off until page 1 is loaded again.
+ * Tapping a cell opens FjmmXqActivity for that item's id.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity;
 
@@ -70,10 +72,26 @@
     SmartRefreshLayout srlControl;
 
     /**
-     * One-based page number. The handlers read it when the answer arrives, not when the request
-     * was made, to choose which refresh indicator to stop.
+     * One-based number of the last page shown. It goes back to 1 when page 1 is shown and moves to
+     * a later page only when that page arrives with rows, so a failed or empty page leaves it as is.
      */
     int iPage = 1;
+
+    /**
+     * Grows by one for every request sent; each request keeps its own number.
+     */
+    private int iRequestSeq = 0;
+
+    /**
+     * Number of the latest page-1 request. Answers to requests numbered lower belong to a list
+     * that has since been restarted and are dropped.
+     */
+    private int iListSeq = 0;
+
+    /**
+     * True while the latest page-1 request has not been answered; pull-up loading waits for it.
+     */
+    private boolean bRefreshing = false;
 
     /**
      * Sent unchanged as "ordertype" with every request.
@@ -130,10 +148,8 @@
 
         smartRefresh();
 
-        // Forces the first request to ask for page 1, so the response builds a fresh adapter.
-        iPage = 1;
-
-        sNearby();
+        // The first request asks for page 1, so the response builds a fresh adapter.
+        sNearby(1);
     }
 
     //刷新
@@ -143,16 +159,19 @@
             srlControl.setEnableRefresh(true);
             // A pull-down always restarts from page 1, so the response replaces everything shown
             // so far.
-            iPage = 1;
-            sNearby();
+            sNearby(1);
         });
         //设置智能刷新控件的上拉加载监听
         srlControl.setOnLoadmoreListener(refreshlayout -> {
-            srlControl.setEnableLoadmore(true);
-            // The page is raised before the request. The response handler undoes this if the page
-            // comes back empty, and the error handler if the request fails.
-            iPage++;
-            sNearby();
+            // While page 1 is still on its way the list is about to be replaced, so a pull-up
+            // would ask for a page of the old list; it is turned away.
+            if (bRefreshing) {
+                srlControl.finishLoadmore();
+                return;
+            }
+            // Asks for the page after the last one shown. iPage itself moves only when that page
+            // arrives with rows, so nothing has to be undone on failure.
+            sNearby(iPage + 1);
         });
     }
 
@@ -173,7 +192,14 @@
     }
 
     //附近列表
-    private void sNearby() {
+    private void sNearby(final int iReqPage) {
+        // Every request gets its own number. A page-1 request also marks where the current list
+        // starts, so answers to anything asked for before it are known to be out of date.
+        final int iSeq = ++iRequestSeq;
+        if (iReqPage == 1) {
+            iListSeq = iSeq;
+            bRefreshing = true;
+        }
         // The endpoint is the shared base URL joined with the path for this list.
         String url = Api.sUrl + Api.sNearby;
 
@@ -185,7 +211,7 @@
         mparams.put("longitude", MainActivity_Zgscsc.sLongitude);
         mparams.put("latitude", MainActivity_Zgscsc.sLatitude);
         mparams.put("ordertype", sOrdertype);
-        mparams.put("page", String.valueOf(iPage));
+        mparams.put("page", String.valueOf(iReqPage));
 
         JSONObject jsonObject = new JSONObject(mparams);
         // The map becomes the JSON body of the POST.
@@ -194,9 +220,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Stops whichever indicator matches the page just requested: refresh for
-                        // page 1, load-more otherwise.
-                        if (iPage == 1) {
+                        if (FjmmActivity.this.dropIfStale(iSeq, iReqPage)) {
+                            return;
+                        }
+                        // Stops whichever indicator matches the page this request asked for:
+                        // refresh for page 1, load-more otherwise.
+                        if (iReqPage == 1) {
+                            bRefreshing = false;
                             srlControl.finishRefresh();
                         } else {
                             srlControl.finishLoadmore();
@@ -248,23 +278,31 @@
                                     arrlist.add(itemMap); // 将一个itemset添加到ArrayList中去
                                 }
                                 // Page 1 always gets a new adapter, discarding earlier pages.
-                                if (iPage == 1) {
+                                if (iReqPage == 1) {
                                     MyAdapter myadapter1 = new MyAdapter(FjmmActivity.this);
                                     myadapter1.arrlist = arrlist;
                                     fjmmAdapter = myadapter1;
                                     mgv_fjmm.setAdapter(myadapter1);
+                                    // A fresh list starts again from page 1 and can be paged again.
+                                    iPage = 1;
+                                    srlControl.setEnableLoadmore(true);
+                                } else if (arrlist.size() == 0) {
+                                    // An empty later page means the end has been reached. iPage
+                                    // stays on the last page shown, and pull-up loading stays off
+                                    // until page 1 is loaded again.
+                                    srlControl.setEnableLoadmore(false);
                                 } else {
-                                    // An empty later page undoes the increment. For example, page
-                                    // 4 comes back empty, iPage returns to 3, and the next pull-up
-                                    // asks for 4 again.
-                                    if (arrlist.size() == 0) {
-                                        iPage--;
+                                    // New rows are appended after the existing ones. The grid is
+                                    // only told to redraw when it already shows this adapter, so
+                                    // it keeps its place.
+                                    myadapter.arrlist.addAll(arrlist);
+                                    iPage = iReqPage;
+                                    if (fjmmAdapter == myadapter) {
+                                        myadapter.notifyDataSetChanged();
+                                    } else {
+                                        fjmmAdapter = myadapter;
+                                        mgv_fjmm.setAdapter(myadapter);
                                     }
-                                    // New rows are appended after the existing ones, and the
-                                    // adapter is set on the grid again.
-                                    myadapter.arrlist.addAll(arrlist);
-                                    fjmmAdapter = myadapter;
-                                    mgv_fjmm.setAdapter(myadapter);
                                 }
                             }
                         } catch (JSONException e) {
@@ -279,13 +317,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A failed page 1 only stops the refresh and keeps iPage at 1.
-                if (iPage == 1) {
+                // A failure of an out-of-date request is not shown to the user.
+                if (FjmmActivity.this.dropIfStale(iSeq, iReqPage)) {
+                    return;
+                }
+                // iPage only moves when a page arrives, so a failed request leaves it where it
+                // was and the next pull-up asks for the same page again.
+                if (iReqPage == 1) {
+                    bRefreshing = false;
                     srlControl.finishRefresh();
                 } else {
                     srlControl.finishLoadmore();
-                    // The failed page is asked for again by the next pull-up.
-                    iPage--;
                 }
                 FjmmActivity.this.hideDialogin();
                 FjmmActivity.this.error(volleyError);
@@ -295,6 +337,21 @@
         // Volley runs the request off the main thread and calls the listeners back on the main
         // thread.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that a newer page-1 request has since restarted.
+     * A stale later page still stops the load-more indicator; a stale page 1 leaves the refresh
+     * indicator to the newer request, which stops it when it is answered.
+     */
+    private boolean dropIfStale(int iSeq, int iReqPage) {
+        if (iSeq >= iListSeq) {
+            return false;
+        }
+        if (iReqPage != 1) {
+            srlControl.finishLoadmore();
+        }
+        return true;
     }
 
 
